The sticker should stay where the user dropped it and remain reachable, but today it only does so while the layout keeps its size. If the layout gets narrower or shorter, the old pixel position is reused and can leave the sticker partly or wholly outside. Even an untouched sticker can shift, because its first position is taken in screen coordinates. Until the first drag it should sit where its layout rules put it. After that it should keep its place relative to the draggable area when the layout resizes, never ending up outside that area.

The layout remembers the sticker as two pixel values, lastX and lastY, and onLayout puts the child back at exactly those values after RelativeLayout has done its own pass. That holds as long as nothing else changes. The values carry no record of the layout size they belong to, so any pass with a different width or height reuses numbers that were only right for the old one.

Take a layout 1080 wide with a sticker 300 wide, dropped against the right edge. The horizontal clamp allows at most 780, so lastX is 780. If the layout then becomes 720 wide, the present onLayout still passes 780 as the left, and the whole sticker lies beyond the right edge. The clamp does not help, since it runs only while the helper is moving the child, and a sticker that is out of sight cannot be grabbed to trigger it.

The first layout has a separate fault. While both fields are -1, onLayout asks the child for getLocationOnScreen and uses the answer as the child's left and top inside this layout. Those are two different coordinate systems. If this layout starts 150 px below the top of the screen and the rules put the sticker at top 500, the screen location is 650, and the child is laid out at 650, so it moves by the parent's offset without being touched. The same seeding also freezes whatever the very first pass gives, even if the sticker is hidden at that point and has no meaningful position yet.

The simplest cure for the seeding would be to read getLeft and getTop instead. That removes the offset but keeps the freezing, and there is no reason to record anything before the user has moved the sticker. RelativeLayout already places it correctly on every pass. So I replace the -1 sentinel with a flag that turns true on the first position change, and onLayout leaves the child alone until then. An untouched sticker then follows its own rules through every resize as well.

For a dragged sticker there are two candidates. One is to clamp the remembered pixels into the new bounds. It prevents the sticker from getting lost, but when the layout grows, a sticker dropped at the right edge ends up somewhere in the middle. The other is to remember the position as a share of the draggable range and place it at the same share of the new range. That keeps an edge an edge and a middle a middle, so I use it whenever the layout's size differs from the one at the drag.

I do not want to use the share all the time, though. The range depends on the sticker's own size too, so a sticker that grows in an unchanged layout would slide to the left and upward while its content changes. Today its left and top stay put in that case, and that is the better behaviour. So the exact pixels are kept next to the shares, along with the layout's width and height at the time. If the width still matches, the pixel value is used and only clamped; otherwise the share decides. Height is treated the same way, independently of width.

With the numbers above, the share at 780 of 780 is 1, and at width 720 the range is 420, so the sticker lands at 420, flush with the right edge. A sticker at 390 has a share of 0.5 and goes to 210. Vertically, at density 3, the margins are 390 and 600 px. In a height of 2000 with a sticker 300 tall, the top may run from 390 to 1100. A drop at 745 is halfway, and if the height becomes 1500 the range ends at 600, so the new top is 495. The present lines would leave it at 745, well below what a drag would allow there.

onLayout only reads the recorded values and never writes them back. This matters for a temporary resize, such as a keyboard taking part of the height. Every pass computes from the original drop, so no rounding accumulates, and once the old height returns, the exact old pixel value applies again.

The bounds are now needed both while dragging and while laying out, so they belong in one place on the outer class, where the callback can call them too. Writing them out a second time inside onLayout would invite the two to drift apart. The worked example that sits in the vertical clamp moves along with the calculation it explains.

Sharing them brings up a corner that the present clamps handle badly. When there is no room, the upper limit falls below the lower one. With a height of 900, a sticker of 300 and a bottom margin of 600, the largest top is 0 while the smallest is 390. A requested top of 200 is cut to 0, yet a requested top of -50 fails the first test, passes the second and jumps to 390. I make the maximum never smaller than the minimum, so both requests give 390: the top band wins and the bottom gap gives way. Horizontally, a sticker wider than the layout rests at 0 in the same manner. Where there is room, the clamps return what they return today.

An empty range also needs care when the share is computed, since dividing by zero would give a value that is not a number. The divisor is therefore at least 1, and as the offset is 0 in that case, the share is 0. The consequence is that a drag made while the vertical band has no room records the top of the band, and the sticker stays there once the layout grows. I accept that, because it is where the user saw it when letting go.

The recording itself changes in one more respect. It currently stores getX and getY, which include translation, and onLayout passes them on as left and top, so a translated child would have its translation counted twice at the next pass. The callback is already given left and top, and those are what layout expects. I also clamp them before storing. The helper only asks for a clamp along an axis that moves, so a purely horizontal first drag can leave the top where the rules put it, even inside the top band. The next layout pass then brings such a sticker into the allowed area.

One thing I deliberately leave as it is: the modify message goes out when the user releases the sticker, and a move made by onLayout sends nothing. A resize is local to this device, and announcing it would probably move the sticker for everyone else because of one person's keyboard. The class comment should say so, since after this change the local position can differ from the last one sent.

Tests should pin down that an untouched sticker keeps the position RelativeLayout gives it, also when the parent is offset on the screen. They should check that a sticker dropped at the right edge of a 1080 wide layout sits at 420 after a resize to 720 and is back at 780 when the width returns. They should also cover a sticker that grows in an unchanged layout, which keeps its left and top unless the bounds force it inward, and the short layout above, where every requested top gives 390.

@@ -2,9 +2,11 @@
  * Lets the user drag the child with id cl_sticker inside this layout through ViewDragHelper, and
  * keeps the child where it was dropped across layout passes. Both touch entry points feed events
  * to the helper. DragCallback clamps the child horizontally to this layout's width and vertically
- * between a 130 dp top band and 200 dp above the bottom, and it records each position in
- * lastX/lastY. onLayout re-applies that position after RelativeLayout's own layout. Releasing the
- * sticker makes it send a modify message with its new coordinates.
+ * between a 130 dp top band and 200 dp above the bottom, and it records each position together
+ * with the size of this layout. Until the first drag, the layout rules alone place the child.
+ * After it, onLayout re-applies the recorded position, or the proportional one if this layout has
+ * changed size. Releasing the sticker makes it send a modify message with its new coordinates; a
+ * move made by onLayout sends nothing.
  */
 package com.zalveren.miaolive.ui.view;
 
@@ -27,10 +29,23 @@
     private int stickerViewId = R.id.cl_sticker;
 
     /**
-     * -1 in both fields means no position is recorded yet; the first layout seeds it.
-     */
-    private int lastX = -1;
-    private int lastY = -1;
+     * False until the user first moves the sticker; nothing below is meaningful before that.
+     */
+    private boolean dragged;
+
+    /**
+     * Left/top of the sticker when it was last dragged, and the size of this layout at that time.
+     */
+    private int lastX;
+    private int lastY;
+    private int lastWidth;
+    private int lastHeight;
+
+    /**
+     * The same position as a share, 0 to 1, of the range the sticker could be dragged over.
+     */
+    private float shareX;
+    private float shareY;
 
     private ViewDragHelper dragHelper;
 
@@ -84,22 +99,44 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         View childView = findViewById(stickerViewId);
-        if (childView != null) {
-            // The child's on-screen position is stored as is, and from then on it is used as the
-            // child's left/top inside this layout.
-            if (lastX == -1 && lastY == -1) {
-                int[] location = new int[2];
-                childView.getLocationOnScreen(location);
-                lastX = location[0];
-                lastY = location[1];
-            }
-
+        if (childView != null && dragged) {
             // Re-applies the last dragged position after RelativeLayout's own layout. Without
             // this, every relayout would put the sticker back at the position its layout rules
-            // give.
-            childView.layout(lastX, lastY, lastX + childView.getMeasuredWidth(),
-                    lastY + childView.getMeasuredHeight());
-        }
+            // give. The recorded values are only read here, so a temporary resize loses nothing.
+            int childLeft = getMeasuredWidth() == lastWidth
+                    ? clampLeft(childView, lastX)
+                    : Math.round(shareX * maxLeft(childView));
+            int childTop = getMeasuredHeight() == lastHeight
+                    ? clampTop(childView, lastY)
+                    : topMargin + Math.round(shareY * (maxTop(childView) - topMargin));
+            childView.layout(childLeft, childTop, childLeft + childView.getMeasuredWidth(),
+                    childTop + childView.getMeasuredHeight());
+        }
+    }
+
+    /**
+     * Largest left the sticker may have; 0 if it is wider than this layout.
+     */
+    private int maxLeft(View child) {
+        return Math.max(0, getMeasuredWidth() - child.getMeasuredWidth());
+    }
+
+    /**
+     * Largest top the sticker may have; the top margin wins if there is no room for both margins.
+     */
+    private int maxTop(View child) {
+        // Example at density 3: with a layout height of 2000, a sticker height of 300 and a
+        // bottom margin of 600 px, the largest top is 1100 and the smallest is 390 px.
+        return Math.max(topMargin,
+                getMeasuredHeight() - child.getMeasuredHeight() - bottomMargin);
+    }
+
+    private int clampLeft(View child, int left) {
+        return Math.max(0, Math.min(left, maxLeft(child)));
+    }
+
+    private int clampTop(View child, int top) {
+        return Math.max(topMargin, Math.min(top, maxTop(child)));
     }
 
     private class DragCallback extends ViewDragHelper.Callback {
@@ -128,24 +165,12 @@
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
-            if (left > getMeasuredWidth() - child.getMeasuredWidth()) {
-                left = getMeasuredWidth() - child.getMeasuredWidth();
-            } else if (left < 0) {
-                left = 0;
-            }
-            return left;
+            return clampLeft(child, left);
         }
 
         @Override
         public int clampViewPositionVertical(View child, int top, int dy) {
-            // Example at density 3: with a layout height of 2000, a sticker height of 300 and a
-            // bottom margin of 600 px, the largest top is 1100 and the smallest is 390 px.
-            if (top > getMeasuredHeight() - child.getMeasuredHeight() - bottomMargin) {
-                top = getMeasuredHeight() - child.getMeasuredHeight() - bottomMargin;
-            } else if (top < topMargin) {
-                top = topMargin;
-            }
-            return top;
+            return clampTop(child, top);
         }
 
         @Override
@@ -165,10 +190,15 @@
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
             super.onViewPositionChanged(changedView, left, top, dx, dy);
-            // getX/getY include translation. Saving them lets the next onLayout keep the sticker
-            // where it was dropped.
-            lastX = (int) changedView.getX();
-            lastY = (int) changedView.getY();
+            // left/top exclude translation, which is what onLayout needs to hand to layout().
+            dragged = true;
+            lastX = clampLeft(changedView, left);
+            lastY = clampTop(changedView, top);
+            lastWidth = getMeasuredWidth();
+            lastHeight = getMeasuredHeight();
+            // Dividing by at least 1 gives a share of 0 when there is no room to move.
+            shareX = (float) lastX / Math.max(1, maxLeft(changedView));
+            shareY = (float) (lastY - topMargin) / Math.max(1, maxTop(changedView) - topMargin);
         }
     }
 
